When the sticker sheet fails to load, it stays on the failure message until the user closes it and long-presses the sticker again. A common sequence is to leave the app, restore the connection and come back, only to find the old error still there. A failed sheet should load again for the same sticker when its screen returns to the foreground, showing the loading state meanwhile. Sheets that are closed, loading or already showing content must not be touched. A late result for one sticker must also never appear in the sheet opened for another.

Today `openSheet` sets the sheet to `Loading`, launches a coroutine, and turns whatever happens into `Single`, `Pack` or `Failed`. `Failed` carries only a message made by `failureMessage(e, "加载")`. Nothing in the load path leads from `Failed` back to `Loading`, so a transient network error becomes a dead end that only another `openSheet` call gets out of. The sticker id is a parameter captured by the coroutine, and once that coroutine ends, the id is gone.

The natural moment to try again is when the screen comes back to the foreground, because the user may well have left the app to fix the connection. `StickerSheetHost` already ties itself to the lifecycle through `collectAsStateWithLifecycle`, so the same library can provide the trigger. `LifecycleEventEffect` with `Lifecycle.Event.ON_START` runs a callback on each start, and the callback only has to ask `StickerActions` for a retry.

A retry button inside the sheet is the obvious alternative. It would need a new callback on `StickerPackSheet` and a new control in its failed layout, which is a larger change to the UI. Retrying in a timed loop inside the coroutine is worse, because it sends requests while the user is away and hides the failure for longer. One attempt per return to the foreground is bounded by what the user does.

For the retry, `StickerActions` has to know which sticker the sheet belongs to. I keep that id in a private `sheetStickerId`, written whenever a load starts. Putting the id into `StickerSheetState.Failed` would also work, but it changes a type that the sheet's UI probably reads, and it would not help with the second problem, which concerns `Loading`.

That second problem is in the final `_sheet.update`. It replaces the state whenever the current value is `Loading`, without asking whose `Loading` it is. The comment on `_sheet` promises that async results never overwrite a sheet the user has since closed or replaced, but that does not hold when the replacement is itself loading. A retry adds one more way to enter `Loading`, so I want this settled at the same time. The condition becomes `Loading` and `sheetStickerId == stickerId`.

Take a sticker "s1" whose `packOf` call throws because the device is offline. Under the present lines the sheet goes from `Loading` to `Failed`, and when the user returns with a working connection it is still `Failed`. Under the new lines the start event calls `retrySheet`, which finds `Failed` and the id "s1", sets `Loading` and repeats the lookup. If `packOf` now returns a pack, the sheet ends as `Pack`; if it returns null, it ends as `Single` for "s1".

Now take "s1" with a slow reply, followed by `openSheet("s2")` while that reply is still pending. At present the reply for "s1" finds `Loading` and is shown, although the user asked for "s2"; the reply for "s2" then finds something other than `Loading` and is dropped. With the id check, the "s1" reply sees `sheetStickerId` equal to "s2" and leaves the state alone, so the "s2" reply is the one that lands. If "s1" is opened twice, either reply may land first, which is acceptable because both answer the same question.

`retrySheet` must do nothing in every state except `Failed`. A closed sheet is null, a builtin sticker shows `Builtin`, and a running load shows `Loading`, so a single type check covers all of them and also stops two quick start events from launching two loads. The id may therefore stay set after the sheet closes or a builtin sticker opens: it is only used together with a `Failed` or `Loading` state, and each path into those states writes it first. If the retry fails too, the sheet returns to `Failed` with the new message and waits for the next start.

The effect has to sit before the `?: return` in `StickerSheetHost`. An observer added to a lifecycle that is already started receives `ON_START` at once. If the effect were composed only while a sheet is open, a load that fails immediately could be retried straight away without the user ever leaving. Placed above the early return, the observer lives as long as the host, and a newly opened sheet triggers nothing. The same replay means that a host entering composition with a sheet already in `Failed`, for instance after the activity is recreated, also retries once. That counts as coming back to the screen, so I accept it.

Both the first load and the retry need the same steps, so I move them out of `openSheet` into `loadSheet`, with the lookup itself in a suspend function, `resolveSheet`. The lookup keeps its order, its exception handling and its message text: cancellation is still rethrown, and any other exception still becomes `Failed`. The `favorited` flag is still read from `stickers.favorites.value` when the lookup finishes, so a retried `Single` gets a fresh snapshot.

Callers keep what they have. `ChatViewModel` and `GroupChatViewModel` construct `StickerActions` with the same arguments, and `openSheet` still takes one sticker id. Both view models pass `viewModelScope`, which runs on the main thread, as do lifecycle callbacks, so a plain `var` is enough for the id. The class comment describes the path of the sheet flow and must now mention that `Failed` can go back to `Loading`.

Tests should pin down the retry and the ownership check separately. With a repository whose first lookup fails and whose second succeeds, one retry must lead from `Failed` through `Loading` to the content, and a retry on a null, `Builtin`, `Loading` or `Pack` sheet must start no lookup. With two overlapping loads, completing the older one first must leave the sheet on `Loading` until the newer one finishes. A host test that stops and restarts the lifecycle would cover the wiring.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.ImageLoader
 import com.zalreria.chat.data.repository.BuiltinStickers
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Shows the sticker pack sheet while [StickerActions.sheet] holds a state; shows nothing otherwise. */
+/**
+ * Shows the sticker pack sheet while [StickerActions.sheet] holds a state; shows nothing otherwise.
+ * A sheet whose load failed is loaded again each time the screen returns to the foreground.
+ */
 @Composable
 fun StickerSheetHost(
     actions: StickerActions,
@@ -30,6 +35,9 @@
     fileUrl: (String) -> String,
     secure: Boolean,
 ) {
+    // Stays above the early return: an observer added to a started lifecycle gets ON_START at once,
+    // so registering it per sheet could retry a load that has only just failed.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { actions.retrySheet() }
     // Reads the flow only while the lifecycle is at least started.
     val sheet = actions.sheet.collectAsStateWithLifecycle().value ?: return
     StickerPackSheet(
@@ -46,7 +54,8 @@
 /*
  * Holds the sticker drawer's state and its actions, launching each repository call in the given
  * scope and reporting outcomes to the user through notify. The sheet flow goes from null to
- * Builtin, or to Loading and then Single, Pack or Failed, and back to null on close. Install and
+ * Builtin, or to Loading and then Single, Pack or Failed, and back to null on close. Failed goes
+ * back to Loading when the screen returns to the foreground and the load is retried. Install and
  * add-favorite first mark the visible sheet as adding, then write their result only if the drawer
  * still shows the same pack or sticker. Every action rethrows CancellationException so that
  * cancelling the scope still stops the work.
@@ -68,6 +77,12 @@
     internal val sheet: StateFlow<StickerSheetState?> = _sheet.asStateFlow()
 
     /**
+     * The sticker of the most recently started load. It tells whose Loading or Failed the sheet
+     * is showing, and means nothing in the other states.
+     */
+    private var sheetStickerId: String? = null
+
+    /**
      * "+"上传收藏进行中（含生成 webp 与上传）。是按钮文案与可点性的判据，进行中再点直接忽略。
      */
     var addingFavorite by mutableStateOf(false)
@@ -93,23 +108,45 @@
             _sheet.value = StickerSheetState.Builtin
             return
         }
+        loadSheet(stickerId)
+    }
+
+    /**
+     * 回到前台时重试加载失败的抽屉：只在显示 Failed 时生效，关闭、加载中或已有内容时什么都不做。
+     * 每次调用至多发起一次加载，再次失败就回到 Failed。
+     */
+    internal fun retrySheet() {
+        val stickerId = sheetStickerId ?: return
+        if (_sheet.value !is StickerSheetState.Failed) return
+        loadSheet(stickerId)
+    }
+
+    /** 查出远端表情对应的抽屉内容；加载失败也作为内容返回，只有取消会抛出。 */
+    private suspend fun resolveSheet(stickerId: String): StickerSheetState =
+        try {
+            val pack = stickers.packOf(stickerId)
+            if (pack == null) {
+                // The favorited flag is a snapshot of the favorites at load time and is not
+                // kept in sync afterwards.
+                StickerSheetState.Single(stickerId, favorited = stickerId in stickers.favorites.value)
+            } else StickerSheetState.Pack(stickers.pack(pack))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StickerSheetState.Failed(failureMessage(e, "加载"))
+        }
+
+    /** 把抽屉切到 Loading 并加载该表情的内容，首次打开与重试共用。 */
+    private fun loadSheet(stickerId: String) {
+        sheetStickerId = stickerId
         _sheet.value = StickerSheetState.Loading
         scope.launch {
-            val next = try {
-                val pack = stickers.packOf(stickerId)
-                if (pack == null) {
-                    // The favorited flag is a snapshot of the favorites at load time and is not
-                    // kept in sync afterwards.
-                    StickerSheetState.Single(stickerId, favorited = stickerId in stickers.favorites.value)
-                } else StickerSheetState.Pack(stickers.pack(pack))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                StickerSheetState.Failed(failureMessage(e, "加载"))
-            }
-            // 只在仍是 Loading 时替换：期间抽屉被关闭或已换成别的内容，这份结果就丢弃，
-            // 原子地只把 Loading 换掉，不覆盖别处的内容。
-            _sheet.update { cur -> if (cur == StickerSheetState.Loading) next else cur }
+            val next = resolveSheet(stickerId)
+            // 只在仍是这个表情的 Loading 时替换：期间抽屉被关闭、已换成别的内容，
+            // 或正在加载另一个表情，这份结果就丢弃，不覆盖别处的内容。
+            _sheet.update { cur ->
+                if (cur == StickerSheetState.Loading && sheetStickerId == stickerId) next else cur
+            }
         }
     }
 
